The secondary button under the primary one can only ever say "maybe later", so a screen that needs "Skip" or "No thanks" there cannot use it. Let callers choose the label for this button, and keep the current wording when they choose none.

Both convenience methods for the secondary button, addLinkButton and addSecondaryButton, forward only a click handler and an id to addMaybeLaterButton. That method passes R.string.maybe_later to createButton as a fixed value, so no caller can influence the wording. The primary button does not have this limit, because addButton hands a textId from its caller to addButtonRow. A screen whose secondary action is not a postponement has to show a misleading label or assemble the button itself through createButton, repeating the style and colour choices.

I give all three methods a trailing textId parameter that defaults to R.string.maybe_later. An Int resource id fits because createButton already receives one here, and textId is the name the primary button uses. A separate method for custom labels would duplicate the whole createButton call for one differing argument. Changing the text on the view afterwards would make each screen look up a button that the builder has just created. I keep the name addMaybeLaterButton, since other files may call it, and I correct its comment, which says the string is always maybe_later.

The parameter goes last so that existing positional Kotlin calls keep their meaning. IntroBannerFragment calls addLinkButton with a lambda and R.id.btn_maybe_later, and that call still compiles and shows the same label. Any Java caller of these methods would have to pass the third argument, because Kotlin defaults do not apply there; I expect there are none, but that still has to be checked.

Today addSecondaryButton(listener, R.id.btn_maybe_later) produces a button with the maybe_later string, and it does the same afterwards. With android.R.string.cancel as a third argument, the call does not compile today; afterwards the button shows the platform's cancel text, with the same borderless style. A test should pin down the default label and a custom label through both addLinkButton and addSecondaryButton, and confirm that a click still reaches the handler.

@@ -89,15 +89,18 @@
         addButtonRow(textId, topMargin, anchorPadding, listener, buttonId)
     }
 
-    /** The "maybe later" link under the primary button, its click running [action]. */
-    fun addLinkButton(action: () -> Unit, id: Int) {
+    /**
+     * The link under the primary button, its click running [action]. It reads "maybe later" unless
+     * [textId] names another string.
+     */
+    fun addLinkButton(action: () -> Unit, id: Int, textId: Int = R.string.maybe_later) {
         // Same button as addSecondaryButton; this overload only adapts a lambda to a listener.
-        addMaybeLaterButton(View.OnClickListener { action() }, id)
-    }
-
-    /** The secondary ("maybe later") button under the primary one. */
-    fun addSecondaryButton(listener: View.OnClickListener, buttonId: Int) {
-        addMaybeLaterButton(listener, buttonId)
+        addMaybeLaterButton(View.OnClickListener { action() }, id, textId)
+    }
+
+    /** The secondary button under the primary one, labelled "maybe later" unless [textId] is given. */
+    fun addSecondaryButton(listener: View.OnClickListener, buttonId: Int, textId: Int = R.string.maybe_later) {
+        addMaybeLaterButton(listener, buttonId, textId)
     }
 
     fun addTitleText(
@@ -287,13 +290,14 @@
 
     fun addMaybeLaterButton(
         listener: View.OnClickListener,
-        viewId: Int
-    ) {
-        // The maybe-later button always shows the maybe_later string, uses the borderless button
-        // style and accent colour, and has no margins, so it sits directly under the row before
-        // it.
+        viewId: Int,
+        textId: Int = R.string.maybe_later
+    ) {
+        // The maybe-later button shows the maybe_later string unless the caller passes another
+        // textId. It uses the borderless button style and accent colour, and has no margins, so it
+        // sits directly under the row before it.
         val button = createButton(
-            textId = R.string.maybe_later,
+            textId = textId,
             styleId = R.attr.borderlessButtonStyle,
             textSize = resources.getDimensionPixelSize(R.dimen.default_text_size)
                 .toFloat(),
